The black vintage dress armor assumes every call it receives belongs to the chest armor slot. The material's durability and defense values are looked up in four-entry tables by the slot's index alone, so a hand slot silently borrows an armor slot's numbers. The armor model hook also builds the dress for any slot and reads the entity and default model without checking they are there. Slots the tables do not describe should give no durability or defense, non-chest slots should keep the renderer's default model, and a missing entity or default model should not crash rendering.

Today `func_200896_a` and `func_200902_b` both do the same thing: take `slot.func_188454_b()` and use it directly as the position in a literal table, `{13, 15, 16, 11}` scaled by 25 for durability and `{2, 5, 6, 2}` for defense. The existing comment already admits that an index outside 0 to 3 would throw. The quieter problem is that the index is not unique to armor slots: the hand slots also report small indices, so a hand slot would land inside the table and come back with a value that really belongs to one of the armor slots. Nothing in the method distinguishes the two groups.

For a concrete case, asking for the durability of the main hand slot reports index 0 and gives 13 * 25 = 325 today, the same as the first armor slot, and its defense would be 2. After the change the main hand is recognised as not being an armor slot and both answers are 0. The chest slot is an armor slot with an index inside the table, so its values stay exactly as they are now; the item itself is built with `EquipmentSlotType.CHEST`, so nothing the item actually uses shifts.

I want the slot check in one place, because both tables rely on the same rule. A small private static helper in the element class fits: it asks the slot for its group through `func_188453_a()` and compares it with `EquipmentSlotType.Group.ARMOR`, then checks the index against the four table entries, and returns -1 for anything it cannot map. Each table method then returns 0 for -1 and indexes the table otherwise. Putting the helper outside the anonymous `IArmorMaterial` keeps the material itself unchanged in shape, and it needs no new import since `EquipmentSlotType` is already imported. I prefer returning 0 over throwing: a slot the material does not describe simply has no durability and no protection, and a rendering or tooltip path should not crash over it.

I considered replacing the table lookups with a switch on the slot constants, but that would rewrite the tables in a different style from the rest of the material and still need a default case. Keeping the literal tables and guarding the index leaves the numbers readable where they are.

The second weakness is in `getArmorModel`. It builds a `BipedModel(1)` and swaps in the body and arms from `ModelShephard` without looking at `slot`. The dress only has a body and two arms, so for any slot other than the chest the replacement makes no sense; returning `defaultModel` there leaves the renderer's own choice alone. Probably only the chest slot reaches this item in practice, but the hook is general and the check costs one line.

The same method then reads `living.func_225608_bj_()`, `living.func_70631_g_()` and `defaultModel.field_217113_d` unconditionally. If the hook is ever invoked without an entity or without a default model, rendering fails with a null pointer exception rather than just drawing the dress. I make each of those three assignments fall back to false when its source is missing, so the model is still built and the flags simply stay at their plain values. For an ordinary call with a real entity and default model, the three flags come out exactly as they do now.

I leave `getArmorTexture` alone: it always returns the same texture path, and returning anything else for odd slots would only send the renderer looking for a texture under the material's name that does not exist. The three separate `ModelShephard` instances are wasteful but are not an edge case, so they stay. The comment on the durability method says an out-of-range index would throw; that becomes false, so I rewrite it to describe the zero result for non-armor slots while keeping the 11 * 25 = 275 example, which still holds for index 3.

A test should pin down that `CHEST` still yields 16 * 25 = 400 durability and 6 defense (index 2 in the tables), that `MAINHAND` and `OFFHAND` yield 0 for both, and that `getArmorModel` returns the passed default model unchanged for `HEAD`, and builds a model with all three flags false when called for `CHEST` with a null entity and a null default model.

@@ -48,19 +48,37 @@
 		super(instance, 1261);
 	}
 
+	/**
+	 * Returns the position in the material's four-entry tables for an armor slot, or -1 when the
+	 * slot is not an armor slot or its index lies outside those tables.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// The supplier's lambda captures this one instance, so each item it builds uses the same
 		// material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value from a four-entry table by the slot's index and scales it by
-				// 25, so index 3 gives 11 * 25 = 275. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks a base value from a four-entry table by the armor slot's index and scales it
+				// by 25, so index 3 gives 11 * 25 = 275. A slot that is not an armor slot, such as a
+				// hand, has no entry and gives 0 instead of borrowing an armor slot's value.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -96,13 +114,18 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The dress only covers the body and arms, so any other slot keeps the model the
+				// renderer offers.
+				if (slot != EquipmentSlotType.CHEST)
+					return defaultModel;
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78115_e = new ModelShephard().Body;
 				armorModel.field_178724_i = new ModelShephard().LeftArm;
 				armorModel.field_178723_h = new ModelShephard().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				// A missing entity or default model leaves its flags false instead of failing.
+				armorModel.field_228270_o_ = living != null && living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel != null && defaultModel.field_217113_d;
+				armorModel.field_217114_e = living != null && living.func_70631_g_();
 				return armorModel;
 			}
 
